The internet package contract can report saved numbers as a list or as empty, but not as failed to load, so a failure cannot be told apart from having no saved numbers. Let the presenter report a failed load and let the user ask for another attempt. Existing implementations must keep working unmodified.

For saved numbers, the view has `showStateProgress` and `showMostReferredEmptyState`, plus a separate call for a list. None of these says that loading has failed. A presenter that wants to end the loading state after a failure can call `showMostReferredEmptyState`, but that tells the user that no numbers are saved. On the presenter side, `getMostReferreds` starts a load, but no user action stands for trying again.

I add `showMostReferredLoadError` to the view, with an `isListShown` argument, because a failed first load and a failed refresh need different treatment. With `isListShown = false`, the default body calls `showMostReferredEmptyState`, so a view without an error state still gets a defined result. With `isListShown = true`, it does nothing, so numbers already on screen are not replaced by an empty state. Today, reporting either failure through `showMostReferredEmptyState` shows the empty state in both cases. The presenter gets `onMostReferredRetryClicked`, whose default body calls `getMostReferreds`.

Abstract functions would be the more usual form for this contract, but `InternetPackageActivity` implements the view and `InternetPackagePresenter` is probably the only presenter, so both would stop compiling until they had overrides. Giving `showMostReferredEmptyState` a parameter would break the activity's override as well, and would mix two different meanings in one call. Default bodies avoid both problems. The cost is that the fallback still looks like an empty result until the activity overrides it with a proper message and a retry button.

Nothing changes on screen until the presenter calls the new view function from its failure path, and whether that path already shows a general error still has to be checked. A test can use a small fake view that overrides only the abstract functions. It should pin down that `false` leads to exactly one `showMostReferredEmptyState` call and that `true` leads to none. A fake presenter should confirm that one retry click leads to one `getMostReferreds` call.

@@ -41,6 +41,16 @@
         fun showStateProgress()
         fun showMostReferredEmptyState()
         /**
+         * Loading the saved numbers failed, which is not the same as having none. If isListShown
+         * is true, an earlier list is on screen and stays there. Otherwise a view without an
+         * error state of its own falls back to the empty state.
+         */
+        fun showMostReferredLoadError(isListShown: Boolean) {
+            if (!isListShown) {
+                showMostReferredEmptyState()
+            }
+        }
+        /**
          * An empty saved-number result has its own call, showMostReferredEmptyState, beside this
          * list call.
          */
@@ -54,6 +64,12 @@
         fun onOperatorSelected(operator: Operator)
         fun onSimIconClicked()
         fun getMostReferreds()
+        /**
+         * The user asks for another attempt after the view has shown showMostReferredLoadError.
+         */
+        fun onMostReferredRetryClicked() {
+            getMostReferreds()
+        }
         /**
          * Reordering passes only an id and a new order index, while edits and deletions pass the
          * whole MostReferred.
